The list screen builds the same "invite/my/record" request body twice, once for refresh and once for loadMore. The token, user id, filter values, page size and page are copied field for field. Any new field or page-size change has to be made in both places, and a miss would make the two requests drift apart. The body should be defined once, and both requests should stay exactly as they are.

Today refresh and loadMore each start with a `BasicBean.newInstance(activity)` call and then add the same six properties in the same order: token, userId, inviteType, inviteUserType, pageSize 20 and page from `currentDataPage`. Each then passes the object to `activity.getMNetManager().getApiData("invite/my/record", jsonObject)`. The only thing that makes the two bodies differ is the value of `currentDataPage` when they are built. refresh sets it to 1 right before building, and loadMore uses whatever the last `setData` left. The comment saying that the page size of 20 must match the `size < 20` check sits only in the refresh copy. Someone who changes the page size in loadMore would get no warning.

I want one private method that builds and returns the `JsonObject`, with that page-size comment kept next to the single `pageSize` line. Both methods then pass its result straight into `getApiData`. I am not pulling the subscribers into a shared helper as well. They really do differ: finishRefresh versus finishLoadMore, `setData(true, …)` versus `setData(false, …)`, and loadMore also switches load-more off on a failed flag. Folding those differences into one subscriber would need a mode switch through the whole callback, which is harder to read than what is there. Returning the request body, rather than the observable from `getApiData`, also keeps me from relying on a return type this file never names.

The main edge case is timing. `currentDataPage` has to be read when the body is built, not cached anywhere. In refresh the reset to 1 still comes first, and the builder is called as an argument of `getApiData` afterwards, so the sent page is 1 as before. In loadMore nothing touches the counter before the call, so it sends the current value as it does now. The "Reset before building the request" comment in refresh stays true because of this order. The loadMore doc comment about not resetting the counter also stays true.

For example, after a first refresh that returned 20 rows, `setData` has advanced `currentDataPage` to 2. Today a pull-up sends page 2 with pageSize 20, inviteType 0 and the host's inviteUserType. With the shared builder it sends exactly the same body with the same property order. A pull-to-refresh at that point resets the counter to 1 and sends page 1 both before and after the change. No field, name or value that the server reads changes.

A test should capture the JSON body passed to `getApiData` for a refresh and for a loadMore after one full page. It should check that the two are equal except for page, 1 versus 2, and that pageSize is 20 in both. `getInstance` and the arguments it stores are untouched, so the activity that creates the fragment with `getInstance(inviteUserType, 0)` behaves as today.

@@ -159,16 +159,7 @@
         // Reset before building the request so that page 1 is sent. setData then advances the
         // counter to 2 for the next loadMore.
         currentDataPage = 1;
-        JsonObject jsonObject = BasicBean.newInstance(activity);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("inviteType", inviteType);
-        jsonObject.addProperty("inviteUserType", inviteUserType);
-        // The page size of 20 has to match the size < 20 check in setData, which decides whether
-        // more pages exist.
-        jsonObject.addProperty("pageSize", 20);
-        jsonObject.addProperty("page", currentDataPage);
-        activity.getMNetManager().getApiData("invite/my/record", jsonObject)
+        activity.getMNetManager().getApiData("invite/my/record", buildRecordRequest())
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
                     @Override
 
@@ -203,19 +194,29 @@
     }
 
     /**
-     * Does not reset currentDataPage, so it requests the page left by the last successful setData:
-     * page 2 after the first refresh, then page 3.
-     */
-    private void loadMore() {
-
+     * Builds the "invite/my/record" request body shared by refresh and loadMore. Every field but
+     * page is the same for both; page is read from currentDataPage when this is called.
+     */
+    private JsonObject buildRecordRequest() {
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         jsonObject.addProperty("inviteType", inviteType);
         jsonObject.addProperty("inviteUserType", inviteUserType);
+        // The page size of 20 has to match the size < 20 check in setData, which decides whether
+        // more pages exist.
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("page", currentDataPage);
-        activity.getMNetManager().getApiData("invite/my/record", jsonObject)
+        return jsonObject;
+    }
+
+    /**
+     * Does not reset currentDataPage, so it requests the page left by the last successful setData:
+     * page 2 after the first refresh, then page 3.
+     */
+    private void loadMore() {
+
+        activity.getMNetManager().getApiData("invite/my/record", buildRecordRequest())
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
                     @Override
 
